The save button in the editor's top bar buries its save call inside a cached click handler whose key list names only some of the state holders the save uses. The comment beside it has to argue why that is safe, and the argument covers a single button instance only. If the button is rebuilt with a different holder outside that list, a tap saves from the old one. Please simplify this so that a tap always saves from the holders the current button was given, and so that the UI code is short to read. What a tap passes on, and two quick taps starting two saves, should stay as they are.

`Content` currently does two jobs. It draws an `IconButton`, and before that it builds the click handler as a lambda that returns nothing but a `scope.launch` around a long `saveNoteAndNavigate` call. Because the handler is produced inside `remember`, the call sits under a lambda, inside another lambda, inside a coroutine block. Someone who opens `Content` to see what the button looks like has to read past all fourteen named arguments and a trailing `true` first.

The nesting is only part of the awkwardness. The `remember` call has six keys: `scope`, `titleState`, `noteId`, `noteTimestampState`, `noteDao` and `navController`. The call inside uses eight more values that are not keys: `textFieldValueState`, `checkboxItemsState`, `fileAttachmentsState`, `imageAttachmentsState`, `appliedStylesState`, `voiceRecordingsState`, `noteFolderIdState` and `noteBackgroundColorState`. The list is neither complete nor minimal, and nothing tells the next person which holders belong in it when another one is added.

The comment defends this by saying the other holders are fixed fields of this instance. That is true for one instance, but the slot `remember` writes to belongs to the position in the composition, not to the instance. The lambda captures the instance that was current when it was created. If a later composition calls `Content` on a new instance whose six keys are equal, the cached lambda is kept and still reads its fields from the earlier instance. `NoteEditorScreen` constructs this class. Whether it keeps one instance or makes a new one on each composition still has to be checked, but the button should not depend on the answer.

Take an example. A first instance is composed with a `noteFolderIdState` containing 3, and a later one at the same place has equal keys but a different `noteFolderIdState` containing 7. Today a tap runs the cached lambda, which hands over the first holder, so the save works with folder 3. With the handler built from the current instance, the same tap hands over the second holder and the save works with folder 7. In the ordinary case, where the holder is the same object and only its content goes from one text to another, both versions pass that same object, so the save finds the latest text either way.

One way out is to complete the key list with the eight missing holders. That would be correct, but it makes the longest part of `Content` longer still and leaves a list that has to be kept in step with the call by hand. Using the instance itself as the only key would also be correct, but then the cache adds little beyond a lambda that simply calls a method on that instance. I prefer to drop the explicit caching and move the work into a private `save` function, with `Content` passing `{ save() }` to the button.

The cost is that the lambda may be a new object when `Content` runs again, so `IconButton` may recompose where it could have been skipped before. It holds one small icon, and the handler does its work only on a tap, so I accept that. Depending on its version and settings, the Compose compiler probably memoizes such a lambda on what it captures anyway, and then the capture is the instance, which is the right key.

Inside `save` the call keeps its arguments exactly: the same names, the same order, and the final positional `true`. I leave that last one unnamed because its parameter name is declared with `saveNoteAndNavigate`, and guessing it would risk breaking the build. The function still launches in the supplied `scope` and returns at once, so two quick taps still start two calls. Guarding against that would be a change of behaviour and does not belong in a simplification.

Two things have to follow the move. The import of `remember` loses its only purpose and goes away. The comment about keys and fixed fields describes a mechanism that no longer exists, so it goes too, while its remark about quick taps is still worth having and moves to `save`, where the launch now lives. The screen reader label on the icon is untouched.

A Compose UI test could pin the one difference down: compose the button, swap in a second instance with the same six keys but another `noteFolderIdState`, tap, and check that the stored note carries the second folder. A second case should change the text in an unchanged holder after composition and check that the tap saves the new text. Both probably need a fake `NoteDao` and a test navigation controller, and how much `saveNoteAndNavigate` demands of them still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
@@ -42,37 +41,32 @@
 
     @Composable
     fun Content() {
-        // Remembered on the constructor values. The other holders are also fixed fields of this
-        // instance, so the cached lambda always refers to the same objects. Each tap launches a
-        // new coroutine and returns at once, so two quick taps start two calls.
-        val onClick: () -> Unit = remember(scope, titleState, noteId, noteTimestampState, noteDao, navController) {
-            {
-                scope.launch {
-                    saveNoteAndNavigate(
-                        scope = scope,
-                        noteId = noteId,
-                        noteDao = noteDao,
-                        navController = navController,
-                        titleState = titleState,
-                        textFieldValueState = textFieldValueState,
-                        checkboxItemsState = checkboxItemsState,
-                        fileAttachmentsState = fileAttachmentsState,
-                        imageAttachmentsState = imageAttachmentsState,
-                        appliedStylesState = appliedStylesState,
-                        voiceRecordingsState = voiceRecordingsState,
-                        noteFolderIdState = noteFolderIdState,
-                        noteTimestampState = noteTimestampState,
-                        noteBackgroundColorState = noteBackgroundColorState,
-                        true
-                    )
-                }
-            }
-        }
-        IconButton(
-            onClick = onClick
-        ) {
+        IconButton(onClick = { save() }) {
             // The "Save" description gives screen readers a label for this icon-only button.
             Icon(Icons.Default.Check, contentDescription = "Save")
         }
     }
+
+    // Each tap launches a new coroutine and returns at once, so two quick taps start two calls.
+    private fun save() {
+        scope.launch {
+            saveNoteAndNavigate(
+                scope = scope,
+                noteId = noteId,
+                noteDao = noteDao,
+                navController = navController,
+                titleState = titleState,
+                textFieldValueState = textFieldValueState,
+                checkboxItemsState = checkboxItemsState,
+                fileAttachmentsState = fileAttachmentsState,
+                imageAttachmentsState = imageAttachmentsState,
+                appliedStylesState = appliedStylesState,
+                voiceRecordingsState = voiceRecordingsState,
+                noteFolderIdState = noteFolderIdState,
+                noteTimestampState = noteTimestampState,
+                noteBackgroundColorState = noteBackgroundColorState,
+                true
+            )
+        }
+    }
 }
